The znode initialization command spells its message keys twice: once in full in the I18nKeys enum, and again as string literals, mostly split over two lines, wherever a message is produced. Nothing ties the two together, so a key corrected in one place can silently go stale in the other, and the enum no longer says reliably which messages the command uses. Each key should be written once, with every message of the command taken from that single definition. All resolved keys, message arguments and outcomes must stay exactly as they are today.

The I18nKeys enum declares seven message keys for this command, each with its argument count. The code that produces the messages ignores it. The missing controller failure in executeImpl, the two role failures and the two result messages in update, and the display name and help text all pass their own string literal to I18n.t. So every key exists twice in the same class, and the only thing keeping the copies equal is that somebody typed them the same way.

The cause is easy to see in the shape of the literals. The common beginning of the keys is long, so most literals are broken across a concatenation, and not always at the same point: the missing role key is split after "hdfsInitializeZNode.", while the ones in update are split after "hdfs.". Searching for a full key finds the enum entry, unless that is split too as for WRONG_ROLETYPE, but not those uses. The enum constant names do not always echo the key either, since WRONG_ROLETYPE stands for a key ending in unexpectedRoletype and FAILED for one ending in fail, which makes a mismatch harder to notice by eye.

I take the enum as the single definition, because it already has everything needed: the keys, the argument counts and a public getKey. Each call becomes I18n.t with the getKey of the matching constant, followed by the same arguments as before. That keeps calling I18n.t with a string first, just as today. Handing the constant itself to I18n.t would read a little shorter, but it depends on an overload that I would first have to check for, and it gains nothing in behaviour. Deleting the enum in favour of the literals would be the wrong direction, since it is public and other code probably reads it to check keys and argument counts.

Within the enum the same beginning is repeated seven times, so I also move it into one private constant of the command class and let the enum constructor put it in front of the part that differs. The constants then fit on one line each and show only what distinguishes them. The cost is that a full key no longer appears as one literal in the source, so a search has to use the last part or the prefix. I accept that, because the split literals already defeat a full search for most uses, and the last part now leads straight to the constant and from there to its callers. The comment on the enum has to say that the first argument is no longer the whole key.

Take a nameservice called ns1 with no failover controller. Today executeImpl joins two literals into message.command.service.hdfs.hdfsInitializeZNode.missingRole and passes ns1 with it. Afterwards MISSING_ROLE is built from missingRole and the prefix, getKey returns that same string, and ns1 is still the only argument, so the command fails with the same text.

The failure path in update is one of the two calls with two arguments. For a controller on ns1 whose child ended with the result message "timeout", the present code asks for the key ending in hdfsInitializeZNode.fail with ns1 and "timeout", in that order. FAILED yields the same key, and I keep the order, as I do for the role type and child name in the unexpected role case. Swapping either pair would compile without complaint, so those two calls deserve the closest look in review.

Nothing changes for callers. The enum keeps its constant names, their order, getKey and getNumArgs, and HdfsServiceHandler still constructs the command with itself and its service provider. The branches, the returns and the final call to finish are not affected; only the way each key is obtained is different.

A test should pin the seven full strings returned by getKey, written out literally rather than assembled from the prefix, because a slip such as a lost trailing dot would now hit every message at once. Beyond that, one case for the missing controller and one for a failed child, each checking key and argument order through the resulting text, would cover the calls most easily mixed up.

@@ -38,21 +38,22 @@
 public class HdfsInitializeZNodeCommand
     extends AbstractServiceCommand<SvcCmdArgs> {
 
+  /** Common beginning of all message keys of this command. */
+  private static final String KEY_PREFIX =
+      "message.command.service.hdfs.hdfsInitializeZNode.";
+
   /**
-   * The second constructor argument is the number of message arguments, 0 when omitted.
+   * The first constructor argument is the message key without KEY_PREFIX. The second is the number
+   * of message arguments, 0 when omitted.
    */
   public static enum I18nKeys implements I18nKey {
-    NAME("message.command.service.hdfs.hdfsInitializeZNode.name"),
-    HELP("message.command.service.hdfs.hdfsInitializeZNode.help"),
-    SUCCESS("message.command.service.hdfs.hdfsInitializeZNode.success", 1),
-    FAILED("message.command.service.hdfs.hdfsInitializeZNode.fail", 2),
-    MISSING_ROLE(
-        "message.command.service.hdfs.hdfsInitializeZNode.missingRole", 1),
-    MISSING_COMMAND_ROLE(
-        "message.command.service.hdfs.hdfsInitializeZNode.missingCommandRole",
-        1),
-    WRONG_ROLETYPE("message.command.service.hdfs."
-        + "hdfsInitializeZNode.unexpectedRoletype", 2);
+    NAME("name"),
+    HELP("help"),
+    SUCCESS("success", 1),
+    FAILED("fail", 2),
+    MISSING_ROLE("missingRole", 1),
+    MISSING_COMMAND_ROLE("missingCommandRole", 1),
+    WRONG_ROLETYPE("unexpectedRoletype", 2);
 
     private String key;
     private int argc;
@@ -62,7 +63,7 @@
     }
 
     I18nKeys(String key, int argc) {
-      this.key = key;
+      this.key = KEY_PREFIX + key;
       this.argc = argc;
     }
 
@@ -119,8 +120,7 @@
     DbRole fc = Iterables.getFirst(
         hdfsSH.getFailoverControllers(service, nameservice), null);
     if (fc == null) {
-      cmd.fail(I18n.t("message.command.service.hdfs.hdfsInitializeZNode."
-          + "missingRole", nameservice));
+      cmd.fail(I18n.t(I18nKeys.MISSING_ROLE.getKey(), nameservice));
       return;
     }
     // The child is added to the parent's children, which update reads back as its single child.
@@ -147,14 +147,13 @@
     // A child with no role, or a role that is not a failover controller, fails the parent whatever
     // the child's own result.
     if (fc == null) {
-      CommandHelpers.failCmd(command, I18n.t("message.command.service.hdfs."
-          + "hdfsInitializeZNode.missingCommandRole", child.getName()));
+      CommandHelpers.failCmd(command,
+          I18n.t(I18nKeys.MISSING_COMMAND_ROLE.getKey(), child.getName()));
       return;
     } else if (!HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER.toString().equals(
         fc.getRoleType())) {
-      CommandHelpers.failCmd(command, I18n.t("message.command.service.hdfs."
-          + "hdfsInitializeZNode.unexpectedRoletype", fc.getRoleType(),
-          child.getName()));
+      CommandHelpers.failCmd(command, I18n.t(I18nKeys.WRONG_ROLETYPE.getKey(),
+          fc.getRoleType(), child.getName()));
       return;
     }
 
@@ -164,12 +163,11 @@
         hdfsSH.getFailoverControllerRoleHandler().getNameservice(fc);
     String msg;
     if (success) {
-      msg = I18n.t("message.command.service.hdfs."
-              + "hdfsInitializeZNode.success", nameservice);
+      msg = I18n.t(I18nKeys.SUCCESS.getKey(), nameservice);
     } else {
       // The failure message adds the child's result message to the nameservice.
-      msg = I18n.t("message.command.service.hdfs."
-          + "hdfsInitializeZNode.fail", nameservice, child.getResultMessage());
+      msg = I18n.t(I18nKeys.FAILED.getKey(), nameservice,
+          child.getResultMessage());
     }
     // The state is FINISHED either way; only the success flag tells success from failure.
     command.finish(Enums.CommandState.FINISHED, success, msg);
@@ -193,12 +191,12 @@
 
   @Override
   public String getDisplayName() {
-    return I18n.t("message.command.service.hdfs.hdfsInitializeZNode.name");
+    return I18n.t(I18nKeys.NAME.getKey());
   }
 
   @Override
   public String getHelp() {
-    return I18n.t("message.command.service.hdfs.hdfsInitializeZNode.help");
+    return I18n.t(I18nKeys.HELP.getKey());
   }
 
   @Override
